Mouse-wheel scroll handling and the full-screen refresh do more work than they need to on paths that run often. Every scroll event reads both scroll axes and boxes a value before anything is decided. Hiding the system bars rewrites the window flags on create, on every resume and on every focus gain, even when the window is already full screen, and each rewrite pushes new window attributes. Both paths should do only the work the event or state actually calls for. What is consumed, what is logged and how the window ends up must not change.

handleScrollEvent runs for every touch event and every generic motion event the activity dispatches. It returns early for anything that is not action 8, so ordinary touch streams cost one getActionMasked call. The scroll events themselves do more. Both getAxisValue(9) and getAxisValue(26) are read up front. Then the vertical value is autoboxed into a Float local, `verticalValue`, only to be compared with null a moment later. Float has no value cache, so every wheel notch allocates an object. A second box follows at `Float.valueOf(axisValue2)`, but the ternary creates it only once the channel's i() value is non-zero.

The selection rule itself is simple. Axis 9 wins when it is non-zero, and otherwise axis 26 is used. Take vertical 0 with scroll 1.5: today verticalValue becomes null, axisValue2 stays 1.5, and 1.5 goes to the channel. Take vertical -1: verticalValue holds -1, axisValue2 is overwritten with -1, and axis 26 was read for nothing. This rule can be written with a single primitive float. Read axis 9, and read axis 26 only if axis 9 is zero. There is no box and no wasted axis read.

I check the awkward floats against the current comparisons. A vertical value of -0.0f compares equal to 0.0f, so today it falls back to axis 26, and so does the new primitive comparison. NaN on axis 9 is not equal to zero, so today it is boxed, kept and passed on as NaN. The new code keeps it and passes NaN too. If both axes are zero, the method returns false before the channel is touched, in both versions.

For the channel check I split the ternary into two early returns. When `wheelState.i()` holds 0 the method returns false without calling d, exactly as today. Otherwise d receives the boxed amount and its answer decides. The remaining box is the one d's signature needs, and, as before, it is created only after the channel is enabled. The log line keeps the same tag and text, and the variable it prints holds the same value as before, so the output is unchanged.

The second hot spot is hideSystemBars. It runs from onCreate, from onResume and from onWindowFocusChanged whenever focus is gained. On a TV-style screen focus moves often, because dialogs, popups and the system overlays all take it. Each call does clearFlags(2048) followed by addFlags(1024). In the platform, each of these is a setFlags call that writes the attributes and dispatches an attributes change, and that reaches the view root as a new layout request. The platform does not check whether the flags actually changed. So every focus gain costs two attribute dispatches, even though the window has been full screen since the first call.

The fix is to read `window.getAttributes().flags` once. The flags are rewritten only when 2048 is still set or 1024 is still missing, and then both are changed in one `setFlags(1024, 1024 | 2048)` call. Clearing 2048 and then adding 1024 has the same effect on the flags as a single setFlags with value 1024 and mask 3072. Even the first, unguarded case drops from two dispatches to one. I keep the flag work ahead of getDecorView, which is the same order as today, so the decor is never installed earlier than it already is.

I give the two window flag values named private constants next to the other fields. The guard then reads as what it means and not as bare 1024 used three times and 2048 used twice. The constants are private and static, so nothing outside the class can rely on them and no caller changes.

I leave the setSystemUiVisibility(5894) call as it is. A View already ignores a set that matches its current value, so guarding it would only duplicate the framework's own check. The system also clears those bits when the bars come back, and then the call has to happen anyway. The c_2.o call and the SDK-dependent controller with its m and t calls also stay unchanged. I know nothing about the cost or the idempotence of those types, so I will not gate them. I also do not want to keep a controller around between calls. That would tie a long-lived object to the decor view, and fewer allocations is not what this task is about.

The repeated getWindow() and getDecorView() calls become one local each. That is a small saving, but it also makes the order of operations easier to read. Window and decor view are stable for the life of the activity once created, so reading them once per call changes nothing.

I considered moving the action check into dispatchTouchEvent and dispatchGenericMotionEvent, so the static call is skipped for non-scroll events. The method already returns on its first comparison, though, and the JIT will inline a call that small. Duplicating the check would only spread the same rule over three places. I also considered reading the dark-mode detector once in onCreate. That runs once per activity instance and is not a hot path, so it stays outside this change.

The injection hooks are untouched. The constructor listener, getComponentManager, initOnCreate and onDestroy keep their behaviour. The app.di listener still reads `injected` and calls getComponentManager().c() as before.

Tests should pin the axis rule. Vertical 0 with scroll 1.5 gives 1.5. Vertical -1 with any scroll gives -1, and axis 26 must not be read at all. -0.0f falls back to axis 26. Both axes at zero return false without consulting the channel. A channel whose i() is 0 must never see d called. For the window, a test should start with 2048 set and check that one call leaves 1024 set and 2048 cleared. A second call on the same window should dispatch no attribute change, and a window whose flags were reset should get them back on the next focus gain.

@@ -77,6 +77,13 @@
     public final Object lock = new Object();
     public boolean injected = false;
 
+    /**
+     * Window flag values hideSystemBars keeps on the window: the first is set, the second
+     * cleared.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAG = 1024;
+    private static final int FORCE_NOT_FULLSCREEN_WINDOW_FLAG = 2048;
+
     public MainActivity() {
         MainActivityListener listener = new MainActivityListener(this);
         e.a_2 listener2 = this.k;
@@ -99,29 +106,28 @@
         if (event.getActionMasked() != 8) {
             return false;
         }
-        float axisValue = event.getAxisValue(9);
-        float axisValue2 = event.getAxisValue(26);
-        // Axis 9 (vertical scroll) wins over axis 26 (generic scroll) when it is non-zero
-        Float verticalValue = axisValue;
-        // A zero vertical axis falls back to axis 26. For example, vertical 0 with scroll 1.5 uses
-        // 1.5, while vertical -1 uses -1 whatever axis 26 holds.
-        if (axisValue == 0.0f) {
-            verticalValue = null;
-        }
-        if (verticalValue != null) {
-            axisValue2 = verticalValue.floatValue();
-        }
-        if (axisValue2 == 0.0f) {
+        // Axis 9 (vertical scroll) wins over axis 26 (generic scroll) when it is non-zero, so axis
+        // 26 is only read when axis 9 is zero. For example, vertical 0 with scroll 1.5 uses 1.5,
+        // while vertical -1 uses -1 whatever axis 26 holds. The choice stays on primitives so no
+        // Float is boxed for events that are not consumed.
+        float scrollAmount = event.getAxisValue(9);
+        if (scrollAmount == 0.0f) {
+            scrollAmount = event.getAxisValue(26);
+        }
+        if (scrollAmount == 0.0f) {
             return false;
         }
         O_2 wheelState = EventChannels.mutableEvents;
         // While the channel's i() value is 0, d is never called and the event is not consumed.
-        // Otherwise the result of d with the scroll amount decides.
-        boolean enabled = ((Number) wheelState.i().getValue()).intValue() == 0 ? false : wheelState.d(Float.valueOf(axisValue2));
-        if (!enabled) {
+        // Otherwise the result of d with the scroll amount decides, and only then is the amount
+        // boxed for it.
+        if (((Number) wheelState.i().getValue()).intValue() == 0) {
             return false;
         }
-        Log.d("AcmeMouseWheel", "axis=" + axisValue2 + " source=" + event.getSource() + " destination=tv-guide");
+        if (!wheelState.d(Float.valueOf(scrollAmount))) {
+            return false;
+        }
+        Log.d("AcmeMouseWheel", "axis=" + scrollAmount + " source=" + event.getSource() + " destination=tv-guide");
         return true;
     }
 
@@ -158,12 +164,18 @@
     }
 
     public final void hideSystemBars() {
-        getWindow().clearFlags(2048);
-        getWindow().addFlags(1024);
-        getWindow().getDecorView().setSystemUiVisibility(5894);
-        c_2.o(getWindow(), false);
         Window window = getWindow();
-        View decorView = getWindow().getDecorView();
+        // Every flag change pushes new window attributes and asks for a fresh layout, even when
+        // the flags already hold the wanted values, and this runs on create, on every resume and
+        // on every focus gain. The flags are only rewritten while the window is not yet full
+        // screen, and both are changed in a single setFlags call.
+        int windowFlags = window.getAttributes().flags;
+        if ((windowFlags & FORCE_NOT_FULLSCREEN_WINDOW_FLAG) != 0 || (windowFlags & FULLSCREEN_WINDOW_FLAG) == 0) {
+            window.setFlags(FULLSCREEN_WINDOW_FLAG, FULLSCREEN_WINDOW_FLAG | FORCE_NOT_FULLSCREEN_WINDOW_FLAG);
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(5894);
+        c_2.o(window, false);
         u0_2 controller = new u0_2(decorView);
         int i = Build.VERSION.SDK_INT;
         // The bar controller is picked by SDK level, one type for 35 and up, one for 30 to 34 and
